The expandable description view always shows the fixed English labels "Read More" and "Read Less" in one hard-coded blue. Screens that need other wording, such as a translated string, a shorter label or a different tone, or a colour that fits their theme, have no way to change them short of editing the view. I want callers to be able to set both action labels and the action colour from code. The defaults must stay exactly as they are today. A change made while text is already showing should take effect on the current text. The trim must still fit the chosen label.

Today the view keeps the full text, waits for a layout, and then rebuilds the visible text. In the trimmed state it cuts the full text just before the end of line trimLines - 1 and appends ELLIPSIS plus the READ_MORE constant. In the expanded state it appends READ_LESS. Both labels are static final Strings. The colour is a literal Color.rgb(0x1E, 0x63, 0xB4) inside updateDrawState of the anonymous ClickableSpan that appendAction creates. Nothing in the class can change either one, so every screen gets the same English words in the same blue.

The length of the label matters beyond looks. The cut is computed as end - ELLIPSIS.length() - READ_MORE.length(), so it reserves room for exactly the default label. If I only let callers swap the appended text and kept that formula, a longer label would push the "Read More" tail onto an extra line, and a shorter one would throw away text for nothing. The reservation therefore has to use whatever expand label is in effect.

The plan is to keep READ_MORE and READ_LESS as the defaults and add instance fields readMoreLabel, readLessLabel and actionColor initialised from them. The colour default moves into a DEFAULT_ACTION_COLOR constant with the same rgb value, so the Color import stays in use. applyTrim reads the fields instead of the constants, both for the appended text and for the cut. appendAction takes a CharSequence label instead of a String, so a caller can pass a styled or resource-loaded label. updateDrawState then sets ds.setColor(actionColor).

For the API I add two public methods: setTrimLabels(readMore, readLess) and setActionColor(int). I considered XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration the view does not have, and the one known caller configures the view from code anyway, calling setTrimLines right after an initial setText. Setters in that style fit better. I take both labels in one call because they come as a pair and a caller rarely changes only one.

A null or empty label falls back to the default. An empty expand label would produce a zero-length ClickableSpan, and the text could then never be expanded, so accepting it would quietly break the view. A small private isEmpty helper covers this without pulling in another import. The collapse label is appended directly after the full text, which is why the default READ_LESS starts with a space. The Javadoc on setTrimLabels says so, and a caller's collapse label is kept exactly as given, with no space added.

A change of labels or colour should apply to text that is already on screen. Both setters call a private refreshTrim. It does nothing when fullText is null, and otherwise posts applyTrim, the same way setText defers the first trim until a layout exists. Posting also covers a setter called before the view has been measured. applyTrim already handles both states. When trimmed is false it rebuilds the expanded text with the current collapse label. When trimmed is true it lays out the full text again and recomputes the cut. For the colour a plain invalidate would almost be enough, because updateDrawState reads the field at draw time. Rebuilding keeps both setters on one path and costs little. setTrimLines stays as it is, since the caller relies on it only storing the value before setText runs.

The trimmed flag is not reset by the setters. A user who has expanded the text keeps seeing it expanded, now with the new collapse label. Resetting the state on a label change would be surprising. If trimLines is 0 or less, applyTrim still returns at its first check, so the setters have no visible effect there, which matches the documented meaning of that setting.

As an example, take trimLines of 3 where the third line ends at offset 200. With the defaults the cut is 200 - 4 - 9 = 187 both before and after this change, so the visible result is the same. If a caller sets "Continue reading", 16 characters, the new cut is 200 - 4 - 16 = 180, leaving room for the longer label on the last line. The old formula would still have cut at 187, and 187 + 4 + 16 = 207 characters would spill past the line. With "More", the cut moves to 192 and keeps five more characters of the description.

Callers see no change unless they opt in. setText, setTrimLines and the two-argument setText with a null type behave exactly as before, the default strings are the same, and the default colour is the same rgb value. The class Javadoc needs rewording, because it promises "Read More" and "Read Less" as if they were fixed. It should say those are the defaults.

A test should check several things. With no setter calls the trimmed text ends in "... Read More" and the expanded text ends in " Read Less", coloured 0x1E63B4. After setTrimLabels with a longer label, the trimmed text still fits in trimLines lines and ends with that label. Passing null or "" restores the defaults. Calling setTrimLabels while the text is expanded shows the new collapse label without collapsing it. setActionColor changes the colour of the span on the current text.

@@ -16,12 +16,18 @@
 /**
  * TextView that shows only the first trimLines lines followed by "Read More"; tapping it shows the
  * whole text with "Read Less", which trims it again. A trimLines of 0 or less shows all lines.
+ * Both labels and their colour are defaults that callers can replace.
  */
 public class ReadMoreTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "... ";
     private static final String READ_MORE = "Read More";
     private static final String READ_LESS = " Read Less";
+    private static final int DEFAULT_ACTION_COLOR = Color.rgb(0x1E, 0x63, 0xB4);
+
+    private CharSequence readMoreLabel = READ_MORE;
+    private CharSequence readLessLabel = READ_LESS;
+    private int actionColor = DEFAULT_ACTION_COLOR;
 
     private CharSequence fullText;
     private BufferType bufferType = BufferType.SPANNABLE;
@@ -36,6 +42,41 @@
 
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
+    }
+
+    /**
+     * Replaces the labels of the expand and collapse actions. A null or empty label restores the
+     * default. The collapse label is appended right after the full text, so include any leading
+     * space it needs.
+     */
+    public void setTrimLabels(CharSequence readMore, CharSequence readLess) {
+        readMoreLabel = isEmpty(readMore) ? READ_MORE : readMore;
+        readLessLabel = isEmpty(readLess) ? READ_LESS : readLess;
+        refreshTrim();
+    }
+
+    /**
+     * Sets the colour of the expand and collapse actions.
+     */
+    public void setActionColor(int color) {
+        actionColor = color;
+        refreshTrim();
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private void refreshTrim() {
+        if (fullText == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTrim();
+            }
+        });
     }
 
     @Override
@@ -70,7 +111,7 @@
         }
         if (!trimmed) {
             SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-            appendAction(builder, READ_LESS);
+            appendAction(builder, readLessLabel);
             showText(builder);
             return;
         }
@@ -80,14 +121,14 @@
             return;
         }
         int end = fullLayout.getLineEnd(trimLines - 1);
-        int cut = Math.max(0, end - ELLIPSIS.length() - READ_MORE.length());
+        int cut = Math.max(0, end - ELLIPSIS.length() - readMoreLabel.length());
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, cut);
         builder.append(ELLIPSIS);
-        appendAction(builder, READ_MORE);
+        appendAction(builder, readMoreLabel);
         showText(builder);
     }
 
-    private void appendAction(SpannableStringBuilder builder, String label) {
+    private void appendAction(SpannableStringBuilder builder, CharSequence label) {
         int start = builder.length();
         builder.append(label);
         builder.setSpan(new ClickableSpan() {
@@ -99,7 +140,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.rgb(0x1E, 0x63, 0xB4));
+                ds.setColor(actionColor);
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
